When the config turns on address shuffling, every name resolution draws a completely new random order, even if the resolver returns exactly the same addresses. A running delegate is therefore handed a differently ordered list for no reason. With shuffling on, addresses that remain from one resolution to the next should keep their relative order, and newly appearing ones should land at random among them without bias. The remembered order should be forgotten once a failure drops the delegate or a resolution arrives without shuffling. Unshuffled resolutions must keep the resolver's order as they do today.

The shuffle branch in handleResolvedAddresses runs on each non-empty resolution and calls AddressShuffler.shuffle with a newly built Random. Nothing about the previous result is kept, so two consecutive resolutions have no connection to each other. That is harmless when the delegate is being created, because there is no earlier order to respect. It is less sensible when a delegate already exists, since that delegate receives the list through onItems and sees a reordering the resolver never asked for.

A concrete case shows it. Suppose the resolver returns [A, B, C] and the first shuffle yields [C, A, B]. The resolver then refreshes and returns [A, B, C] again. Under the present lines the delegate gets any of the six permutations, so with a uniform shuffle it sees the same order only about one time in six. What the delegate does with a changed order is its own business and I would have to check it, but it probably tries addresses from the front, so a needless reorder is at best noise and at worst a reason to move to another backend.

The purpose of shuffling is that different clients end up with different orders. One random draw per client achieves that; drawing again on every refresh adds nothing. So the balancer should remember the order it last produced and treat a new resolution as an update to it. Addresses in both lists keep their relative order, addresses that vanished drop out, and only the new ones need randomness. In the example above, the second resolution then gives [C, A, B] every time.

The interesting question is where new addresses go. Appending them at the end is the simplest choice, but it is biased: a long-lived client would never put a freshly added backend at the front as long as one old address survives. I prefer to insert each new address at a uniformly chosen position, front and end included. If the remembered order was uniformly random, dropping entries leaves the rest uniformly random, and uniform insertion keeps it so. Say the remembered order is [C, A, B] and the resolver now returns [B, C, D]. A goes away, C stays ahead of B, and D lands before, between or after them with equal chance. The price is that D is sometimes first, which I accept because otherwise new backends would get no share.

Another option is to seed the generator once per balancer and reshuffle from that seed each time. It would reproduce the order for an identical input, but a resolver that returns the same addresses in a different sequence, or with one entry more, would again scramble everything. Remembering the order handles those cases directly. I also considered not calling onItems when the address set is unchanged, but that alters when the delegate is notified, and I want to leave that alone.

Matching old and new entries relies on equals through indexOf. The address type probably defines equality by value; if it does not, no entry matches, the surviving list is empty, and the code falls back to AddressShuffler.shuffle on the full list, which is what happens today. The same fallback serves the first resolution and a complete replacement of the backends. When an entry does match, I take the instance from the resolver's new list and not the remembered one, so the delegate never works with stale objects.

Repeated addresses deserve care. If the resolver returns [A, A, B], each remembered entry may consume only one match, otherwise the duplicate would be lost or multiplied. Removing the matched element from a working copy as I go gives exactly that, and whatever is left in the copy afterwards is the set of additions. The search is quadratic in the number of addresses, which seems fine for the list sizes a resolver normally returns.

The remembered order also needs an end. When handleNameResolutionError stops and drops the delegate, there is no running delegate left to protect, so the next good resolution should draw afresh, as it does now. An empty address list goes through the same method and so behaves the same way. When a resolution arrives without an explicit TRUE flag, the resolver's own order applies, and the old random order must be cleared too; otherwise turning shuffling back on later would revive an order the delegate has not been using.

I store a copy of the list, because the list itself is passed on to the delegate through onItems and I do not want later changes there to affect the memory. A single Random per balancer replaces the one built on every call, since it now serves both the full shuffle and the insertions. Both fields can be plain, like delegate and connectivityState next to them; these methods are probably called one at a time, and I add no assumption beyond what those fields already need.

The flag test moves into a small method of its own with its meaning intact: a config of another type, a null flag and a false flag all still mean no shuffling. Nothing public changes. ResultTaskHandler uses helper, connectivityState and requestConnection, and all three stay as they are.

Tests should resolve some twenty addresses twice with shuffling on and expect the list given to onItems to equal the first order, also when the second input is reversed. Others should remove one address and add another, checking that survivors keep their relative order and that every address appears as often as the resolver listed it. Over many balancers, an added address should turn up at the front as well as the end. Last, a resolution with the flag null or false should deliver the resolver's order unchanged.

@@ -4,6 +4,10 @@
  * and starts it, or passes the new list to the existing delegate. An empty list becomes an
  * UNAVAILABLE error that is handled like a resolution failure. A failure stops and drops the
  * delegate and publishes TRANSIENT_FAILURE with a picker carrying the error.
+ *
+ * When the config asks for shuffling, the random order is carried from one resolution to the next:
+ * addresses that stay keep their relative order, and new ones are placed at random among them. The
+ * order is forgotten when a failure drops the delegate or a resolution comes without shuffling.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
     public AbstractListener delegate;
     public final ChannelHelper helper;
     public zzbxv connectivityState = zzbxv.IDLE;
+    private final Random random = new Random();
+    /**
+     * The order produced by the last resolution if that one was shuffled, otherwise empty. It is a
+     * separate copy, so changes to the list handed to the delegate do not reach it.
+     */
+    private List shuffledAddresses = Collections.emptyList();
 
     public RandomizingLoadBalancer(ChannelHelper channelHelper) {
         SharedUtils.checkNotNull(channelHelper, "helper");
@@ -39,13 +49,13 @@
             handleNameResolutionError(error);
             return error;
         }
-        Object config = resolvedAddresses.loadBalancingConfig;
-        if (config instanceof AddressAttributes) {
-            Boolean shuffle = ((AddressAttributes) config).shuffleAddresses;
-            // Only an explicit TRUE shuffles; a null or false flag keeps the resolver's order.
-            if (shuffle != null && shuffle.booleanValue()) {
-                list = AddressShuffler.shuffle(list, new Random());
-            }
+        if (isShufflingRequested(resolvedAddresses.loadBalancingConfig)) {
+            list = orderRandomly(list);
+            this.shuffledAddresses = new ArrayList(list);
+        } else {
+            // The resolver's order applies now, so an earlier random order must not come back if
+            // shuffling is turned on again.
+            this.shuffledAddresses = Collections.emptyList();
         }
         AbstractListener current = this.delegate;
         if (current == null) {
@@ -63,7 +73,8 @@
             this.helper.updateState(zzbxv.CONNECTING, picker);
             created.start();
         } else {
-            // An existing delegate receives the new list instead of being rebuilt.
+            // An existing delegate receives the new list instead of being rebuilt. With shuffling
+            // on, the addresses that it already has come in the same relative order as before.
             current.onItems(list);
         }
         return StateChange.OK;
@@ -76,6 +87,8 @@
             current.stop();
             // Dropping the reference makes the next non-empty resolution create a new delegate.
             this.delegate = null;
+            // That new delegate has no earlier order to respect, so it gets a fresh shuffle.
+            this.shuffledAddresses = Collections.emptyList();
         }
         FixedResultPicker picker = new FixedResultPicker(PickResult.withError(error));
         this.connectivityState = zzbxv.TRANSIENT_FAILURE;
@@ -90,6 +103,40 @@
         }
     }
 
+    private static boolean isShufflingRequested(Object config) {
+        if (!(config instanceof AddressAttributes)) {
+            return false;
+        }
+        Boolean shuffle = ((AddressAttributes) config).shuffleAddresses;
+        // Only an explicit TRUE shuffles; a null or false flag keeps the resolver's order.
+        return shuffle != null && shuffle.booleanValue();
+    }
+
+    /**
+     * Returns the resolved addresses in random order. Addresses known from the last shuffled
+     * resolution keep their relative order; without any of those the whole list is shuffled.
+     */
+    private List orderRandomly(List resolved) {
+        List added = new ArrayList(resolved);
+        List ordered = new ArrayList(resolved.size());
+        for (Object known : this.shuffledAddresses) {
+            int index = added.indexOf(known);
+            if (index >= 0) {
+                // Each match uses up one entry, so an address that the resolver repeats stays
+                // repeated. The resolver's instance is the one that is kept.
+                ordered.add(added.remove(index));
+            }
+        }
+        if (ordered.isEmpty()) {
+            return AddressShuffler.shuffle(resolved, this.random);
+        }
+        for (Object address : added) {
+            // Every position is equally likely, so new addresses are not always tried last.
+            ordered.add(this.random.nextInt(ordered.size() + 1), address);
+        }
+        return ordered;
+    }
+
     @Override
     public final void shutdown() {
         AbstractListener current = this.delegate;
